The shared test helper that stores an account numbers each account's bars from 2000 again, so bars of different accounts share a fid, and one bar followed by two accounts can get two fids. Within one test, each bar should have a single fid of its own, as on the real site.

storeAccount inserts one row per bar into the account's table, and the fid column is String.valueOf(2000 + i), where i is the bar's index in that call. The index starts again at 0 on every call. Tests build several accounts in a row. With storeAccount("bob", "李毅", "篮球") followed by storeAccount("alice", "书法"), today 李毅 gets 2000, 篮球 gets 2001 and 书法 also gets 2000. Two different bars carry the same fid. The opposite also happens: a bar at index 1 for one account and index 0 for another gets two different fids. The sign requests and the stub's answers probably go by fid, so a test that signs for one account can end up signing, or being told it signed, the wrong bar. The data then does not look like what a real login leaves behind.

A per-call offset, such as a different base for each account, would keep fids apart across accounts but would still give a shared bar two fids. I key the fid on the bar name instead, with a static map from name to fid. A name seen for the first time gets 2000 plus the number of names already known. A name seen again gets the fid it already has. The first bar stored in a test still gets 2000, and a single storeAccount call with distinct bars produces the same numbers as today. A test that stores only one account therefore sees no difference.

The map is static, like the TiebaUtil state the helper already resets, so it would otherwise carry over from one test to the next. startServer clears it together with the rest of the per-test reset, so every test numbers its bars from 2000 again. The map needs java.util.Map and java.util.HashMap.

With the new numbering, the bob-then-alice example gives 李毅 2000, 篮球 2001 and 书法 2002. Storing alice with 书法 and then bob with 篮球 and 书法 gives 书法 2000 in both tables and 篮球 2001. Before, bob's 书法 got 2001 and his 篮球 got 2000. A test that stores overlapping accounts and signs for each should check that the fid sent for a bar is the same whichever account signs it.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    /** The fid each bar has been given in this test; a bar keeps one fid whichever account follows it. */
+    private static final Map<String, String> fids = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(new File("stubs")).start();
+        fids.clear();
         // TiebaUtil keeps its state in statics, which outlive one test's application.
         TiebaUtil.mTiebaList.clear();
         TiebaUtil.mAccountList.clear();
@@ -81,7 +86,12 @@
             values.put("lv", "3");
             values.put("isSigned", "false");
             values.put("lvGrade", "20");
-            values.put("fid", String.valueOf(2000 + i));
+            String fid = fids.get(bars[i]);
+            if (fid == null) {
+                fid = String.valueOf(2000 + fids.size());
+                fids.put(bars[i], fid);
+            }
+            values.put("fid", fid);
             TiebaUtil.getDatabase().insert(TiebaUtil.getAccountIdAndName(name), null, values);
         }
         TiebaUtil.initData();
